A history row in the address search results does not treat the caller's modifier as applying to the row. It reaches only the text area, so a caller that asks for full width squeezes the delete button down to nothing, and padding leaves the row's background and button where they were. Taps on the padding around the address are also ignored, while a non-history row reacts across its whole surface.

History rows should honour the modifier for the row as a whole, always keep room for the delete button, and open the address when its padding is tapped. The preview should show both kinds of row.

AddressSearchElement accepts one modifier and hands it to one of two layouts, depending on isHistoryItem. A caller therefore cannot know which layout receives the modifier, and it reasonably expects the same meaning in both. The non-history layout starts its Row with the caller's modifier. The history layout does not: its outer Row starts from a fresh Modifier, and the caller's modifier goes to the inner clickable Row. The comment above the outer Row says so openly.

The worst consequence concerns width. The inner Row applies the caller's modifier first and then fillMaxWidth(0.88f), which is meant to leave room for the delete button. However, fillMaxWidth picks a width within the constraints it receives. If the caller has already passed Modifier.fillMaxWidth(), the minimum and maximum width are both equal to the full width, so the 88% result is coerced back up to 100%.

Take a row that is 360dp wide. With the default modifier, the inner Row takes 88% of 360dp, which is 316.8dp, and 43.2dp remains for the button. With Modifier.fillMaxWidth() from the caller, the inner Row takes all 360dp today and the button is measured with a maximum width of zero. The same argument is harmless on a non-history row, so the fault shows up only for history items.

Padding is wrong in a quieter way. With Modifier.padding(horizontal = 8.dp), only the text area moves today, while the background still spans the full width and the button stays at the far edge. Once the outer Row takes the modifier, the background, the text and the button are all inset by 8dp. The outer Row is then 344dp wide, its inner Row takes 302.72dp, and 41.28dp is left for the button.

The second problem is the order of the inner chain. In Compose, each modifier wraps the ones after it, so a clickable placed after padding does not cover that padding. The present chain applies the 16dp start padding and the 6dp vertical padding before clickable. A tap 8dp from the start edge therefore does nothing, and neither does a tap in the 6dp strips above and below the content. The existing comment mentions only the start padding, but the vertical padding behaves the same way.

The solution is to let the outer Row begin with the caller's modifier and the inner Row begin with a fresh Modifier. The fillMaxWidth(0.88f) call then always works from the outer Row's own width, whatever the caller supplied. Inside the inner chain, clickable moves between the width and the two paddings. The tap at 8dp then calls onClick with the same addressItem as a tap on the text. The padding values do not change, so with the default modifier the content stays in the same position, although the press indication now covers the padding as well.

I considered putting clickable on the outer Row, since that would make the history row tappable from edge to edge. I reject it because a tap that narrowly misses the delete button would then open the address. Keeping clickable on the inner Row keeps the two actions in separate areas. If the button is taller than the inner Row, small bands above and below the inner Row can still ignore taps. That is a question of how the row gets its height, and I leave it out of this work.

I also considered replacing the 88% width with weight(1f), which would give the button exactly the space it asks for. That relies on the delete button having a bounded width of its own. If it fills the available width, the text area would collapse to nothing. The present fraction is safe in either case, and the defect comes from what precedes it in the chain, not from the fraction itself. One limit remains: a caller that makes the row very narrow also makes the 12% for the button narrow.

Apart from taps on the padding now opening the address, callers will notice a difference only if they pass something other than the default modifier. Padding, size, a background or a test tag will now apply to the complete history row. Modifiers that communicate with the parent layout, such as an alignment or an item placement animation, also start to work, because they now sit on the outermost node. A caller that has compensated for the old behaviour may see a doubled inset, so the call sites still have to be checked for that. The function signatures stay as they are.

Several comments describe the old arrangement and have to follow the code. The comment on the outer Row, the one about taps on the start padding, and the remark in the non-history layout that it differs from the history variant all become false. I also want the contract stated where the branch is chosen and in the file's header, because that is where someone adding a third layout would look first.

The preview cannot reveal this kind of fault today. It renders a single history item with no modifier, which is exactly the case that already looks right. I want it to render a history row and a non-history row in one Column, both with a modifier that sets full width and an 8dp horizontal inset. The edges should line up and the delete button should be present. The item's construction moves into a small private helper that takes isHistoryItem, so the sample values are written only once.

A UI test should pin down three things. First, a history row given Modifier.fillMaxWidth() still shows a delete button with a non-zero width, and pressing it calls only onRemove. Second, a tap inside the 16dp start padding calls onClick exactly once with the item that was passed in. Third, a padding modifier gives both variants the same outer left and right bounds. A fourth check with the default modifier is useful as well, to confirm that the text area still takes 88% of the row.

@@ -4,6 +4,9 @@
  * delete button that reports the item through onRemove. Other rows show the street and the name on
  * two lines and report only taps through onClick. Every callback receives the same AddressInfoItem
  * it was given, so the caller owns the list and decides what a tap or a removal does.
+ *
+ * In both layouts the caller's modifier applies to the whole row, and taps on the padding around
+ * the address count as taps on the address.
  */
 package by.syvetia.transport.presentation.compose.screens.search.components
 
@@ -41,6 +44,8 @@
     onRemove: (addressItem: AddressInfoItem) -> Unit,
     onClick: (addressItem: AddressInfoItem) -> Unit,
 ) {
+    // Both variants apply the modifier to their outermost Row, so a caller can size or pad a row
+    // without knowing which layout it gets.
     // Only this branch receives onRemove, so a non-history row can never trigger removal.
     if (addressItem.isHistoryItem) {
         AddressSearchElementHistory(
@@ -65,11 +70,10 @@
     onRemove: (addressItem: AddressInfoItem) -> Unit,
     onClick: (addressItem: AddressInfoItem) -> Unit,
 ) {
-    // The outer Row builds its own Modifier and ignores the caller's. The caller's modifier is
-    // applied to the inner clickable Row instead, so any size or padding it adds affects only the
-    // text area.
+    // The caller's modifier goes on the outer Row, so any size or padding it adds affects the
+    // background, the text area and the delete button together.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 color = if (isSystemInDarkTheme()) Color(0xFF212935) else Color.White,
@@ -79,16 +83,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Limiting this Row to 88% of the width leaves room for the delete button, which
-        // SpaceBetween pushes to the far end. Because clickable comes after both paddings, taps on
-        // the 16dp start padding do not fire onClick.
+        // SpaceBetween pushes to the far end. The chain must not start with the caller's modifier:
+        // a fixed width in front of the 88% would override it and leave the button no space.
+        // Because clickable comes before both paddings, taps on the 16dp start padding and on the
+        // 6dp vertical padding fire onClick too.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(0.88f)
-                .padding(start = 16.dp)
-                .padding(vertical = 6.dp)
                 .clickable {
                     onClick(addressItem)
-                },
+                }
+                .padding(start = 16.dp)
+                .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -132,7 +138,8 @@
     onClick: (addressItem: AddressInfoItem) -> Unit,
 ) {
     // Here clickable comes before background and padding, so the whole row is tappable, including
-    // its 16dp/12dp padding. This differs from the history variant.
+    // its 16dp/12dp padding. The history variant also includes its padding, but its tappable area
+    // stops short of the delete button.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -183,24 +190,41 @@
 
 @Composable
 private fun PreviewAddressSearchElement() {
-    // The preview item is a history item, so it renders the variant with the delete button.
+    // Both variants get the same modifier, so the edges of the two rows should line up. The full
+    // width in it also shows that the history row keeps room for its delete button.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
     TransportTheme {
-        AddressSearchElement(
-            AddressInfoItem(
-                id = 1,
-                ind = 0,
-                name = "Name",
-                placeId = 0,
-                street = "Street",
-                houseNumber = "12",
-                lat = 0.0,
-                lon = 0.0,
-                isHistoryItem = true,
-            ),
-            onClick = {},
-            onRemove = {},
-        )
-    }
+        Column {
+            AddressSearchElement(
+                addressItem = previewAddressItem(isHistoryItem = true),
+                modifier = rowModifier,
+                onRemove = {},
+                onClick = {},
+            )
+            AddressSearchElement(
+                addressItem = previewAddressItem(isHistoryItem = false),
+                modifier = rowModifier,
+                onRemove = {},
+                onClick = {},
+            )
+        }
+    }
+}
+
+private fun previewAddressItem(isHistoryItem: Boolean): AddressInfoItem {
+    return AddressInfoItem(
+        id = 1,
+        ind = 0,
+        name = "Name",
+        placeId = 0,
+        street = "Street",
+        houseNumber = "12",
+        lat = 0.0,
+        lon = 0.0,
+        isHistoryItem = isHistoryItem,
+    )
 }
 
 // Takes the last space-separated word of the name, prefixed with ", "
